The self-timer bar in the camera menu disappears abruptly when the countdown ends or is cancelled. It also slides in only the first time, and later countdowns just pop it into place. The bar should slide up into view on every countdown and slide back down when it closes, and its cancel button should ignore taps while the bar is leaving.

showTimer makes timerContainer visible and animates it to y 0, while hideTimer only sets it to INVISIBLE. Nothing moves the bar away from y 0 afterwards. The first countdown can slide from wherever the layout places the bar, but every later one animates from 0 to 0 and simply appears. The missing exit and the one-time entrance share a cause: the hidden bar has no resting position of its own.

I give it one, the height of its parent, which puts its top edge at the parent's bottom. Take a parent 300 pixels high. Today a second showTimer starts at y 0 and ends at y 0, and hideTimer blanks the bar at y 0 in one step. With the change, showTimer places a hidden bar at 300 and runs it to 0, and hideTimer runs it from 0 to 300 and only then makes it INVISIBLE. I considered resetting the position inside hideTimer without animating, but that fixes only the entrance and leaves the abrupt exit. TransitionManager could fade the containers, but the bar already moves through its own animate() call with defaultDuration, so reusing that for the exit keeps both directions matched.

The delicate part is overlap. If a new countdown starts while the bar is still leaving, the pending end action would hide a bar that should stay. Cancelling the animator at the start of showTimer drops that action, since withEndAction does not run for a cancelled animation. In that case the bar is still VISIBLE, so I leave its position alone and let it turn back from where it is, say from 120 to 0, rather than jump to 300 first. If hideTimer arrives when the bar is not visible, there is nothing to slide, and it settles on INVISIBLE at once, as it does today.

The main container still returns immediately, so the two overlap briefly during the exit. A tap on the cancel button in that window would ask to cancel a countdown that is already over, so I disable timerCancel on hide and enable it again on show. The view can also be torn down mid-slide, so the end action holds the container in a local value instead of looking it up again through the fragment. If the parent has not been measured yet, its height is 0 and the bar appears without sliding, which is harmless.

Callers should notice one difference: the bar becomes INVISIBLE after the slide rather than before hideTimer returns. The camera screen test I know of only checks that the bottom container holds this fragment, so it is unaffected. A test should pin down that a second showTimer starts from the parent's height, that hideTimer ends INVISIBLE, that showTimer during the exit leaves the bar visible at y 0, and that timerCancel is disabled only after a hide.

@@ -229,7 +229,15 @@
         // INVISIBLE keeps the main container's space, so the layout does not shift while the timer
         // bar slides to y 0.
         mainContainer.visibility = View.INVISIBLE
-        timerContainer.visibility = View.VISIBLE
+        timerCancel.isEnabled = true
+
+        // Cancelling drops the end action of a slide-out that is still running, which would
+        // otherwise hide the bar again.
+        timerContainer.animate().cancel()
+        if (timerContainer.visibility != View.VISIBLE) {
+            timerContainer.y = getHiddenTimerY()
+            timerContainer.visibility = View.VISIBLE
+        }
         timerContainer.animate().y(0f).setDuration(defaultDuration.toLong())
     }
 
@@ -239,7 +247,25 @@
         }
 
         mainContainer.visibility = View.VISIBLE
-        timerContainer.visibility = View.INVISIBLE
+        // The countdown is already over, so the button ignores taps while the bar slides out.
+        timerCancel.isEnabled = false
+
+        // Held locally because the end action may run after the fragment's view is destroyed.
+        val container = timerContainer
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.INVISIBLE
+            return
+        }
+
+        container.animate()
+                .y(getHiddenTimerY())
+                .setDuration(defaultDuration.toLong())
+                .withEndAction { container.visibility = View.INVISIBLE }
+    }
+
+    // The y at which the timer bar sits just below its parent's bottom edge.
+    private fun getHiddenTimerY(): Float {
+        return (timerContainer.parent as View).height.toFloat()
     }
 
     fun onGalleryClick() {
